An overlay's animation frames cover exactly the tiles under the map's visible region when loading starts. As soon as the user pans even a little, the edge of the screen shows no animated weather until the frames are loaded again. Callers should be able to ask for a margin of extra tiles on every side of the visible region, so that a small pan stays covered. The margin must not lower the zoom the frames are loaded at, and it must stay bounded, because each frame is one bitmap held in memory. Callers that ask for no margin keep exactly today's frames.

The loader takes the visible region's bounds and the rounded camera zoom once, in the constructor, and hands them to computeTiles. There it turns the region into Web Mercator fractions and picks a tile rectangle. minTileX comes from the floor of west times worldTiles. minTileY and the southern row are clamped to 0 through worldTiles - 1. columns and rows are just enough to hold the visible region. If either side is more than MAX_TILES_PER_SIDE, the zoom drops by one and the loop tries again. Every frame is then stitched from exactly that rectangle, and onFrameAvailable places it at bounds. Nothing outside the rectangle is ever loaded, so any pan brings in area the animation does not cover. The overlay probably has to drop these frames and build a new loader to fix that.

What I want is an optional margin, counted in tiles, that widens the rectangle on every side. The obvious shortcut would be to add the margin into the region before the loop, or to count it against MAX_TILES_PER_SIDE. Both tie the margin to the zoom. A visible region three tiles wide plus one tile on each side is five, which is over the limit, so the loader would drop a zoom level and the frames would get blurrier just because the caller asked for more coverage. So the loop still decides the zoom from the visible tiles alone, with the same test as today. Only once it stops do I widen the result. The largest frame is then MAX_TILES_PER_SIDE plus twice the margin per side.

That growth costs memory, since each frame is one ARGB_8888 bitmap of columns * TILE_SIZE by rows * TILE_SIZE. I clamp the margin to a new MAX_MARGIN_TILES of 2. At that cap a frame is at most 8 by 8 tiles, 2048 by 2048 pixels, or 16 MiB, against 4 MiB today. Negative values clamp to 0. The limit and its cost go in the comment beside the constants. The existing remark there says "At most 4 by 4 tiles a frame", which would become false, so it gets reworded to say the limit is on the visible tiles and the margin comes on top.

The constructor the overlay calls today has no margin argument. Its signature stays and it delegates to a new constructor with a trailing marginTiles, passing 0. The new constructor gets a short Javadoc describing the margin, its cap, and the fact that it never changes the zoom. The class comment, which says the frames cover "the map's visible region", also gets a mention of the margin. computeTiles takes the clamped margin as a third parameter, and the call inside the constructor passes it along.

Inside the loop I keep the visible values in locals: visibleMinTileX, visibleMinTileY, visibleMaxTileY, visibleColumns and visibleRows. The stopping test compares visibleColumns and visibleRows exactly as it compares columns and rows today, including the escape at zoom 0. When the loop stops, the fields are filled in. columns becomes the smaller of worldTiles and visibleColumns plus twice the margin, so a frame never repeats a tile horizontally. minTileX moves west by half of whatever the cap let through. If the cap eats an odd amount, the extra column goes to the east. minTileY is the clamped top minus the margin, floored at 0. rows runs down to the southern visible row plus the margin, capped at worldTiles - 1, so the margin simply stops at the poles rather than wrapping.

Moving west can make minTileX negative when the visible region starts at the first tile column. loadFrame already wraps each column with the double modulo, so tile fetching would cope. The bounds calculation after the loop, though, builds westLongitude straight from minTileX. It is cleaner to add worldTiles in that case. The rectangle then starts inside the world, and its east edge may run past 180 degrees. The existing bounds code already handles that for regions that cross the 180th meridian, and it keeps the 359.999999 cap for a frame as wide as the world.

With a margin of 0 nothing moves. columns is the smaller of worldTiles and visibleColumns, and visibleColumns is already capped at worldTiles. minTileX is visibleMinTileX, which is never negative because worldX is at least 0 for any longitude from -180. minTileY and rows reduce to the clamped rows of today. So the overlay, which calls the old constructor, gets exactly the frames and bounds it gets now.

Take a region at camera zoom 10 whose visible tiles span columns 300 to 302 and rows 400 to 401. Today that gives minTileX 300, columns 3, minTileY 400 and rows 2, which is a 768 by 512 frame. With a margin of 1, the zoom stays 10 and the rectangle becomes minTileX 299, columns 5, minTileY 399 and rows 4, which is a 1280 by 1024 frame. Its bounds extend one tile past the visible region on every side. Now take zoom 1, where worldTiles is 2, with both columns visible and a margin of 2. columns stays 2 and minTileX stays 0, because the cap lets nothing through. The rows grow only as far as rows 0 and 1 allow.

A test should pin down four things. A margin of 0 must give the same minTileX, minTileY, columns, rows and bounds as today for a few regions, including one that crosses the 180th meridian. A margin must not lower the zoom when the visible region is exactly MAX_TILES_PER_SIDE wide. Near the poles the margin must clip rather than produce rows outside 0 through worldTiles - 1. A visible region starting at tile column 0 must give a wrapped, non-negative minTileX, with bounds whose west longitude is the matching tile edge. A margin above the cap should behave exactly like MAX_MARGIN_TILES.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the animation frames of an overlay. Each frame is one image of the SWARM tiles that cover
- * the map's visible region, at the camera's zoom, for one of the latest valid times of the base
+ * the map's visible region, widened by an optional margin of tiles on every side so that a small
+ * pan stays covered, at the camera's zoom, for one of the latest valid times of the base
  * layer. Loading starts once the constructor returns: one frame per {@link PeriodicRunner} tick,
  * each on its own thread. The listener gets the frame times first, then each frame (oldest is
  * frame 0), on the main thread; a frame whose tiles all fail comes with a null bitmap.
@@ -32,8 +33,11 @@
 class FrameLoader implements Runnable
 {
 	private static final int TILE_SIZE = 256;
-	// At most 4 by 4 tiles a frame; wider regions are loaded at a lower zoom.
+	// At most 4 by 4 tiles of the visible region a frame; wider regions are loaded at a lower zoom.
+	// The margin comes on top of that limit.
 	private static final int MAX_TILES_PER_SIDE = 4;
+	// At most 2 extra tiles on each side, so a frame is at most 8 by 8 tiles (16 MiB).
+	private static final int MAX_MARGIN_TILES = 2;
 	private static final long FRAME_INTERVAL_MILLIS = 100;
 
 	private volatile FrameListener listener;
@@ -51,6 +55,16 @@
 
 	public FrameLoader(GoogleMap map, String baseLayer, String layerParams, String style, FrameTimes frameTimes, int frames)
 	{
+		this(map, baseLayer, layerParams, style, frameTimes, frames, 0);
+	}
+
+	/**
+	 * Like the constructor without a margin, but each frame also holds marginTiles tiles around the
+	 * visible region on every side, as far as the world allows. The margin is clamped to 0 through
+	 * {@link #MAX_MARGIN_TILES}, and it never lowers the zoom the frames are loaded at.
+	 */
+	public FrameLoader(GoogleMap map, String baseLayer, String layerParams, String style, FrameTimes frameTimes, int frames, int marginTiles)
+	{
 		this.tileProvider = new FrameTileProvider(TILE_SIZE, TILE_SIZE, baseLayer, layerParams, style, frameTimes);
 
 		// The latest times, oldest first
@@ -65,7 +79,8 @@
 			imageTimes.add(DateParser.parse(time, 0, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")));
 		}
 
-		computeTiles(map.getProjection().getVisibleRegion().latLngBounds, Math.round(map.getCameraPosition().zoom));
+		computeTiles(map.getProjection().getVisibleRegion().latLngBounds, Math.round(map.getCameraPosition().zoom),
+				Math.max(0, Math.min(MAX_MARGIN_TILES, marginTiles)));
 
 		// Posted before the first tick, so the times reach the listener before any frame.
 		this.handler.post(new Runnable()
@@ -91,7 +106,7 @@
 		this.listener = listener;
 	}
 
-	private void computeTiles(LatLngBounds region, int cameraZoom)
+	private void computeTiles(LatLngBounds region, int cameraZoom, int marginTiles)
 	{
 		double west = worldX(region.southwest.longitude);
 		double east = worldX(region.northeast.longitude);
@@ -109,13 +124,25 @@
 		while (true)
 		{
 			int worldTiles = 1 << this.zoom;
-			this.minTileX = (int) Math.floor(west * worldTiles);
-			this.minTileY = Math.max(0, Math.min(worldTiles - 1, (int) Math.floor(north * worldTiles)));
-			this.columns = Math.min(worldTiles, (int) Math.floor(east * worldTiles) - this.minTileX + 1);
-			this.rows = Math.max(0, Math.min(worldTiles - 1, (int) Math.floor(south * worldTiles))) - this.minTileY + 1;
-
-			if (((this.columns <= MAX_TILES_PER_SIDE) && (this.rows <= MAX_TILES_PER_SIDE)) || (0 == this.zoom))
-			{
+			int visibleMinTileX = (int) Math.floor(west * worldTiles);
+			int visibleMinTileY = Math.max(0, Math.min(worldTiles - 1, (int) Math.floor(north * worldTiles)));
+			int visibleMaxTileY = Math.max(0, Math.min(worldTiles - 1, (int) Math.floor(south * worldTiles)));
+			int visibleColumns = Math.min(worldTiles, (int) Math.floor(east * worldTiles) - visibleMinTileX + 1);
+			int visibleRows = visibleMaxTileY - visibleMinTileY + 1;
+
+			if (((visibleColumns <= MAX_TILES_PER_SIDE) && (visibleRows <= MAX_TILES_PER_SIDE)) || (0 == this.zoom))
+			{
+				// The margin goes around the visible tiles, as far as the world allows; it never lowers the zoom.
+				this.columns = Math.min(worldTiles, visibleColumns + 2 * marginTiles);
+				this.minTileX = visibleMinTileX - (this.columns - visibleColumns) / 2;
+
+				if (this.minTileX < 0)
+				{
+					this.minTileX += worldTiles;
+				}
+
+				this.minTileY = Math.max(0, visibleMinTileY - marginTiles);
+				this.rows = Math.min(worldTiles - 1, visibleMaxTileY + marginTiles) - this.minTileY + 1;
 				break;
 			}
 
